Two quick taps on the toolbar's left button run its click callback twice, which can navigate back twice on screens that bind it to back navigation. Let a layout opt in to a minimum interval in milliseconds through `tv_leftButtonClickInterval`. Layouts without it must behave as before.

The adapter for `tv_onLeftButtonClick` assigns the supplied lambda straight to `leftButtonClickListener`, so nothing here separates a deliberate second click from an accidental one. The alarm name screen binds this attribute to a navigate-back callback, where a double tap probably leaves two screens instead of one. A layout can only choose which lambda to pass, so it has no way to ask for spacing between clicks.

I add a second adapter that takes `tv_onLeftButtonClick` and `tv_leftButtonClickInterval` together, and leave the single-attribute one alone. Adding a parameter to the existing function would break the generated binding code that calls it with a view and a lambda. Throttling every left click by default would change screens that never asked for it. `BindingAdapter` requires all listed attributes by default, so data binding picks the new adapter only when a layout sets both. I limit this to the left button, because that is where a repeated click is most likely to do harm.

The wrapper remembers the time of the last accepted click. Suppose the interval is 500 and clicks arrive at 1000 ms and 1200 ms. With the plain adapter the callback runs twice; with the interval it runs once, and a click at 1500 ms runs it again because the comparison is inclusive. Dropped clicks do not update the stored time, so steady tapping cannot block the button forever. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The stored time starts as null, so the first click always passes, and an interval of 0 lets every click through. Rebinding creates a fresh wrapper and therefore forgets the previous click, which fits the rule that each new lambda replaces the old one. The header comment says click adapters store the supplied lambda, so it needs to mention the wrapper. A test should pin down the dropped click, the click exactly at the interval, and the unchanged single-attribute adapter.

@@ -2,11 +2,13 @@
  * Connects ToolbarView and CallToolbarView attributes in layouts to their properties, so binding
  * code can set the user avatar, title, right-button visibility and click callbacks. Click adapters
  * store the supplied lambda in the matching listener property, which the toolbar then invokes, and
- * each new lambda replaces the previous one. The avatar adapter reuses the image adapters for
- * loading the picture and setting the border colour.
+ * each new lambda replaces the previous one. If a click interval is set for the left button, a
+ * wrapper that drops clicks arriving too soon is stored instead. The avatar adapter reuses the
+ * image adapters for loading the picture and setting the border colour.
  */
 package com.dorlaren.satisfyer.view.base.bindings
 
+import android.os.SystemClock
 import androidx.databinding.BindingAdapter
 import com.dorlaren.satisfyer.domain.pojo.user.internal.User
 import com.dorlaren.satisfyer.view.base.bindings.ImageViewBindingAdapters.loadImageViewAvatar
@@ -49,6 +51,21 @@
     }
 
     @JvmStatic
+    @BindingAdapter("tv_onLeftButtonClick", "tv_leftButtonClickInterval")
+    fun ToolbarView.setOnLeftButtonClickListener(clickListener: () -> Unit, intervalMillis: Int) {
+        // Time of the last click that was passed on; null lets the first click through.
+        var lastClickTime: Long? = null
+        leftButtonClickListener = {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last >= intervalMillis) {
+                lastClickTime = now
+                clickListener()
+            }
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("tv_onPairingClick")
     fun ToolbarView.setOnPairingClick(clickListener: () -> Unit) {
         pairingClickListener = clickListener
